When a user submits a rating of 4 stars or more on a device where the `com.android.vending` app is missing or disabled, no store page opens. The dialog closes without a word, even if another installed store could show the page. In that case the same store link should open in whatever app on the device can handle it, and a system chooser is acceptable there. Devices that have the usual store must keep going straight to it. If no app handles the link, submission must still finish as it does today.

The submit handler in `GuideEvaluateDialog` reads the rating into `starNum`, and when `starNum >= 4` it builds an `ACTION_VIEW` intent for a `market://` link. It restricts that intent to `com.android.vending`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. All of this sits in one `try` whose `catch (e: Exception)` only prints the stack trace. The existing comments say it plainly: if that package is missing, `startActivity` throws and the `catch` handles it.

Handling it here means giving up. The link itself is not tied to one app, because other store apps can register for the `market` scheme as well. The only thing that keeps them out is the `setPackage` call. On a device that ships with a different store, the user who has just given a high rating is the one we want to send to the store page, yet that user sees nothing at all. The file treats an absent preferred store as if no store existed.

Take a rating of 5.0 on a device with another store but without `com.android.vending`. Under the present lines, `5.0 >= 4` holds, the restricted intent finds no activity, `ActivityNotFoundException` is printed, and the flow moves on with no page opened. With the fix, the first attempt fails in the same way, but a second intent with the same link and no package goes to the system, and the other store opens. A rating of 3.0 fails the `starNum >= 4` condition both before and after, so it never reaches any of this.

The simplest alternative would be to drop `setPackage` altogether. I reject it because the restriction has a purpose that the code states: with one package named, no chooser appears. Removing it would put a chooser in front of users who have two stores and who go straight to the preferred one today. So the restricted attempt stays first, and the unrestricted one runs only after it fails.

Another option is to ask the package manager beforehand whether the store is installed. I prefer to let `startActivity` answer that question. Package visibility rules on recent Android versions can hide an installed app from such a query unless the manifest declares it, and the answer could also go stale between the check and the start. The exception is what the platform already gives us at the moment that matters, and the code is already prepared for it.

The fallback catches `ActivityNotFoundException` only, not every `Exception`. That type means that nothing matched the restricted intent, which is the one case where lifting the restriction can help. Any other failure, such as a null `context` at the `!!`, would most likely repeat on a second try, so it goes straight to the outer `catch` and is printed there as it is now. This narrower catch needs an import of `ActivityNotFoundException`.

The second attempt can fail too, when no app on the device handles the link. I let that exception leave the helper, and the `try` around the call stays in place to print it. Submission therefore still goes on to logging and dismiss, which the existing comment promises. The visible difference in this case is a second stack trace, because the helper also prints the first exception before it falls back. I keep that first print because the missing package is reported that way today.

I move the two attempts into a private `openStorePage(uri)`, since a `try` nested inside the click handler's `try` would be hard to read. A small `createStoreIntent(uri)` builds a fresh intent for each attempt, with the same action and the same `FLAG_ACTIVITY_NEW_TASK`. Building it twice is cheap, and it means the package set for the first attempt cannot leak into the second. The package name becomes a private constant, so that the helper's comment can refer to it. The dialog's public members do not change, so `MainActivity`, which constructs the dialog and calls `show(supportFragmentManager)`, needs no adjustment.

Two comments become false and have to follow. The file header says only that a score of 4 or more opens the store page, so it should state which app is preferred and what happens without it. The comment above the `try` blames the package-restricted intent for the exception, whereas after the change an `ActivityNotFoundException` arriving there means that no app handles the link at all.

A test should pin down three cases with a rating of 4 or more. With the preferred store present, exactly one intent starts, and it carries the `com.android.vending` package and the new-task flag. With only another handler present, the started intent has the same link and flag but a null package. With no handler, nothing starts and the dialog still closes. `UpdateAndRatingDialogTest` already shows this dialog, so it is probably the right home, though the test environment has to be set up so that `startActivity` really throws for unresolved intents.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a star rating. Submit starts disabled, and rating changes are routed to
- * RatingChangeListener. On submit, a rated score of 4 or more opens the app's store page, then the
+ * RatingChangeListener. On submit, a rated score of 4 or more opens the app's store page, in the
+ * preferred store app if the device has it and otherwise in any app that handles the link. Then the
  * score is logged to Firebase Analytics and the dialog closes. initView takes a parent fragment
  * that implements Listener, and onAttachContext takes a Context that implements it, so whichever
  * assignment runs last wins. Because the dialog is not cancelable, it closes through the close
@@ -8,6 +9,7 @@
  */
 package app.dialog2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -57,18 +59,12 @@
                 val starNum = binding.ratingBar.rating
                 // 评分不低于 4 星时跳转到应用商店
                 if (starNum >= 4) {
-                    // Starting the store activity can throw, for example ActivityNotFoundException
-                    // when nothing handles the package-restricted intent. The error is printed,
-                    // and submission still goes on to logging and dismiss.
+                    // Opening the store page can still throw, for example ActivityNotFoundException
+                    // when no app at all handles the link. The error is printed, and submission
+                    // still goes on to logging and dismiss.
                     try {
                         val uri = Uri.parse("market://details?id=com.piratecaptain.android")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // Restricting the intent to one package means no chooser appears. If that
-                        // package is missing, startActivity throws and the catch below handles it.
-                        intent.setPackage("com.android.vending")
-                        // NEW_TASK lets the store activity start in its own task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context!!.startActivity(intent)
+                        openStorePage(uri)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -87,6 +83,37 @@
         // Writes false to the "isGotoGoogle" preference every time the view is built, before the
         // user does anything.
         PrefsUtils.putBoolean(activity, "isGotoGoogle", false)
+    }
+
+    /**
+     * Opens [uri] in the app named by [STORE_PACKAGE]. On a device where that app is missing or
+     * disabled, the same link is offered to every app that handles it, so another store can show
+     * the page.
+     *
+     * Throws ActivityNotFoundException when no app at all handles the link. The caller has to catch
+     * it, because a missing store must not stop the submission.
+     */
+    private fun openStorePage(uri: Uri) {
+        try {
+            // Restricting the intent to one package means no chooser appears.
+            context!!.startActivity(createStoreIntent(uri).setPackage(STORE_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Without a package the system picks the handler, and may ask the user if there are
+            // several. Other exceptions are not retried, since they would most likely repeat.
+            context!!.startActivity(createStoreIntent(uri))
+        }
+    }
+
+    /**
+     * Builds the view intent for [uri] without a package. Each attempt gets its own intent, so the
+     * package restriction of the first one cannot carry over to the second.
+     */
+    private fun createStoreIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK lets the store activity start in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -110,4 +137,9 @@
     override fun getDialogStyle() = STYLE_NO_TITLE
 
     interface Listener
+
+    private companion object {
+        /** The store app that is tried first for the store page. */
+        const val STORE_PACKAGE = "com.android.vending"
+    }
 }
